Every row lookup in the settings tab tests runs a fresh search of the whole settings list. That covers each click helper call, each binding fetch and each category-header check, and the store row alone is searched twice in one test. The list does not change between lookups, so this is repeated work on the path every test takes. Lookups should resolve straight from the loaded list instead. A test should prove they still land on the same views the base-class search finds. Another should pin that an unknown title still fails with a NullPointerException.

Today the row helper returns the parent of whatever find(settings.settingsRecyclerView, title) hands back. clickAndGetIntent calls row for every click. The switches test calls row three times to get bindings and calls find directly three more times to confirm the category headers "Geral", "Social" and "Suporte". The base-class find is called with the recycler view as its root and a title to match, so it probably walks that view's subtree until it meets a TextView showing the text. Every lookup therefore starts over from the top of the list.

That adds up. The social test makes five lookups, one per row it clicks. The support test makes four, because "Baixar o APP" is looked up once before installBrowserOnly and again after it. The switches test makes six. That is fifteen walks of a list that does not change once setup has seen the progress bar go to View.GONE. The qualifier w411dp-h1600dp exists to keep every row laid out at once, so each walk visits the same set of views in the same order.

The fix I want is to walk the list once, in openSettings, right after waitFor reports the social links loaded. I record each shown text against its parent in a map, and row then becomes a map lookup. Fifteen searches become three single passes, one per test, plus constant-time gets. The walk is an explicit stack over ViewGroup children, built from ArrayDeque, rather than recursion.

I considered two other routes. One is to keep find and cache its result per title. That still pays a separate search for every distinct title. The switches test alone would search six times, because it asks for six different titles. The other is to read the adapter instead of the views. That would tie the test to the fragment's adapter internals, which the test has avoided so far: it only ever matches what the user sees. Indexing the view tree keeps the "find a row by the title it shows" contract the class comment describes.

The key to the map is the TextView's text as a String, and the value is view.getParent() cast to View. That matches the shape row already returns. The old comment says this parent is the row's root layout and takes the click, and DataBindingUtil.getBinding needs that root.

For a category header, the parent may be the recycler view itself if the header is a bare TextView item. That is fine, because the switches test only asks whether the header is present. I change that check from find(...) != null to rows.containsKey(category) and mend its comment to say the index holds the headers like the rows.

Two kinds of TextView need care. A Switch is itself a TextView subclass, and it may show no text, so I skip empty texts. Otherwise a switch could index "" against the row root. The other case is a text that appears twice. find returns a single match, presumably the first it meets. So I use putIfAbsent and push children last-first, so they pop in layout order and the first view in depth-first order keeps the key.

Whether that order really matches find is something I want proven rather than assumed. So I add a test, indexedRowsMatchWhatFindReturns. It loops over every title the other tests use, headers included, and asserts with assertSame that find's parent and row's result are the same object. The title is used as the assertion message, so a mismatch names the title it happened on. This keeps find in play as the reference and catches any drift if the item layouts later gain a subtitle or change nesting.

The failure mode has to stay as documented: an unknown title throws NullPointerException. rows.get returns null for a missing key, and Objects.requireNonNull turns that into the same exception type, now with a message naming the title. I use the supplier overload so the message string is built only on failure, not on every lookup. A second new test calls row with a title no row shows and expects NullPointerException, which pins that contract. I rewrite the row comment to say the root comes from the index and that a missing entry throws.

Take the store row in the support test as an example. Under the present lines, the first clickAndGetIntent("Baixar o APP") walks the list until it reaches that text and clicks its parent. Then installBrowserOnly runs, and the second call walks the whole list again to reach the same parent. Under the new lines both calls are rows.get("Baixar o APP"), which returns the view recorded in openSettings. The clicks go to the identical object, so the two data strings are unchanged: "market://details?id=com.veldanex.dezplay" first, then the https store page.

A second example is the category check. For "Suporte", the present code runs a full find and compares it to null. The new code asks the map, which holds the key because the header's TextView showed "Suporte" during the single pass. The assertion outcome is the same, and the equality test confirms the two agree.

I also have to think about whether the index can go stale. It is built once per test after loading. JUnit makes a fresh instance per test, so the field starts empty, and I clear it anyway before filling. Clicking social or support rows starts other activities but does not rebind the list, so the recorded roots stay attached. In the switches test every row call happens before any switch flips. The later night-mode changes touch only bindings already fetched, exactly as before. So nothing reads the index after a possible recreation. I note in the field's comment when the index is built, so that later tests know it reflects the list as loaded.

Beyond the helpers, a few other places need attention. The imports need assertSame, ViewGroup, TextView, ArrayDeque, HashMap, Map and Objects, all from the standard library, Android or JUnit, which the file already uses. The class comment says the helpers build on find and waitFor. That becomes false, so I reword it to say setup waits with waitFor, indexes rows in one pass, and one test checks the index against find.

No existing assertion is dropped or loosened. Every click, intent check and preference check runs against the same views as before. The only behavioural differences are fewer tree walks, a message on the NullPointerException, and two new tests that pin the index's equivalence and the missing-title failure.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings tab. Each test starts on the main screen with this tab
  * selected and its list loaded. A test either finds a row by the title it shows and clicks it,
  * then reads the intent the click started, or flips a row's switch and checks the stored
- * preference and its effect on push opt-in or night mode. The helpers build on the base class's
- * find and waitFor. installBrowserOnly changes which activities resolve link intents, so a test
+ * preference and its effect on push opt-in or night mode. Setup waits with the base class's
+ * waitFor, then indexes the list's rows by title in one pass, so a lookup does not search the
+ * view tree again; one test checks the index against the base class's find. installBrowserOnly
+ * changes which activities resolve link intents, so a test
  * can check the fallback links.
  */
 package com.veldanex.dezplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +47,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** The Configurações tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -55,6 +65,12 @@
      * Binding of the settings fragment's view, set in openSettings once the tab is shown.
      */
     private FragmentSettingsBinding settings;
+    /**
+     * Row root views keyed by the title text they show, built once in openSettings after the list
+     * has loaded. For a repeated text the first view in layout order keeps the key, as a
+     * depth-first search would find it.
+     */
+    private final Map<String, View> rows = new HashMap<>();
 
     @Before
     public void openSettings() {
@@ -69,15 +85,39 @@
         // The progress bar hides once the social links have loaded; waitFor advances the looper
         // clock and fails after 20 s of real time.
         waitFor("the social links", () -> settings.progressBar.getVisibility() == View.GONE);
+        // The tall screen keeps every row laid out, so one pass over the list sees them all.
+        indexRows();
+    }
+
+    /**
+     * Walks the list once and records, for each TextView that shows text, its parent under that
+     * text. Children are pushed last first so they pop in layout order; empty texts, such as a
+     * switch without a label, are skipped so they do not claim a row.
+     */
+    private void indexRows() {
+        rows.clear();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(settings.settingsRecyclerView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) rows.putIfAbsent(text.toString(), (View) view.getParent());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
     }
 
     /**
      * Returns the parent of the TextView that shows the title, which is the row's root layout and
-     * takes the click; an unknown title makes find return null and this throws
-     * NullPointerException.
+     * takes the click, read from the index instead of searching the list again; an unknown title
+     * has no entry and this throws NullPointerException.
      */
     private View row(String title) {
-        return (View) find(settings.settingsRecyclerView, title).getParent();
+        return Objects.requireNonNull(rows.get(title), () -> "no row titled " + title);
     }
 
     /**
@@ -116,8 +156,9 @@
 
     @Test
     public void switchesStoreTheirChoiceAndApplyIt() {
-        // The category headers are TextViews in the same list, so find reaches them like the rows.
-        for (String category : new String[] {"Geral", "Social", "Suporte"}) assertTrue(find(settings.settingsRecyclerView, category) != null);
+        // The category headers are TextViews in the same list, so the index holds them like the
+        // rows.
+        for (String category : new String[] {"Geral", "Social", "Suporte"}) assertTrue(rows.containsKey(category));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // getBinding works only on the root of an item layout, which row returns.
         SingleSettingsMenuBinding notifications = DataBindingUtil.getBinding(row("Aceitar Notificações"));
@@ -199,4 +240,21 @@
         // falls back to the https store page for the same package.
         assertEquals("https://play.google.com/store/apps/details?id=com.veldanex.dezplay", clickAndGetIntent("Baixar o APP").getDataString());
     }
+
+    @Test
+    public void indexedRowsMatchWhatFindReturns() {
+        // Every title the other tests look up, headers included, resolves through the index to
+        // the same view the base class's search reaches.
+        for (String title : new String[] {"Geral", "Social", "Suporte", "Aceitar Notificações", "Modo Noturno",
+                "Facebook", "Twitter", "Instagram", "Whatsapp", "Youtube", "Politica de Privacidade",
+                "Compartilhar esse app", "Baixar o APP"}) {
+            assertSame(title, find(settings.settingsRecyclerView, title).getParent(), row(title));
+        }
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void unknownTitleHasNoRow() {
+        // A title no row shows still fails the way the helper documents.
+        row("Sem esse título");
+    }
 }
